The helper tests only use single-entry inputs. DataCache is tested with one put per key, and the saved state always carries two bundles. ThrowableHelper attaches one suppressed exception, and AndroidPlatform gets a one-protocol ALPN list. Nothing checks what happens when a key is stored twice, when the saved state map is empty, or when several suppressed exceptions pile up. Nothing checks how several protocols are laid out back to back in the ALPN bytes. These are the cases where ordering and replacement mistakes would show. The suite should pin them down alongside the existing checks.

Today each helper is tested with exactly one shape of input. The DataCache test stores "weather.json" once, plus a put with a null key that should be dropped, and reads it back. The ExtendableSavedState test writes two bundles into a Parcel and reads them back. The ThrowableHelper test attaches one suppressed exception and then checks that a null one throws. The ALPN test passes Collections.singletonList(Protocol.HTTP_2) and expects the three bytes 2, 'h', '2'. All of these pass even if the code under test only handles the single-element case correctly.

The gap is easiest to see in the ALPN test. The comment says each protocol name is prefixed by its length, but with one protocol that claim is only half tested. Suppose the code wrote just the first protocol, or concatenated the names without their length bytes. The single HTTP_2 case could not tell the first bug apart from correct code. A second protocol is needed to exercise the join.

Take HTTP_2 followed by HTTP_1_1. Under the existing test nothing examines this input. Under the new test the expected alpnProtocols is {2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'}: "h2" is two bytes and "http/1.1" is eight. That is twelve bytes in list order. If order were not kept, the eight-byte prefix would come first and the assertion would fail, which is the point of the case. The new test also reads a longer selected value back: "http/1.1".getBytes() should give "http/1.1" from getSelectedProtocol. The existing test only confirms this for "h2".

For the socket I use a plain new OpenSSLSocketImpl(), not an anonymous subclass. The existing test shows that AndroidPlatform only configures the exact class it recognises and leaves subclasses alone. A subclass would leave alpnProtocols null and test nothing about the encoding. The list comes from Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

DataCache is probably a process-wide singleton, since the test reaches it through getInstance(). Its entries may carry over between test methods, so the new case uses its own key, "forecast.json", and never touches "weather.json". It puts one LottieComposition, then a second under the same key, and expects get to return the second by identity with assertSame. A cache that kept the first value would hand stale compositions to callers after a reload, and nothing checks for that today. I use assertNotSame on the two compositions first so the test cannot pass by accident through object reuse.

ExtendableSavedState is the edge case in the other direction: no entries at all. The current round trip has two bundles, one of them empty. An empty map takes a different path through writeToParcel and createFromParcel. A count written as zero must be read as zero without running into whatever follows, and an implementation that assumed at least one entry would misread it. The new test writes a state with an untouched states map, rewinds the Parcel to position 0 as the existing test does, and reads it back. It expects a non-null states map of size 0. I do not assert anything about the super state, because I have not checked what createFromParcel restores there, and the existing test does not look at it either. The new test recycles its Parcel at the end. The existing one does not, but that is harmless, and I leave it unchanged.

For ThrowableHelper the multi-entry case is two suppressed exceptions added one after another to the same cause. addSuppressedSafely probably forwards to Throwable.addSuppressed, which appends. So getSuppressed() should return the two exceptions in the order they were added. With assertArrayEquals over {first, second} the test fails if the helper replaced earlier suppressed exceptions or reordered them. Both would lose diagnostic information when a cleanup failure is attached to a primary error. I use a fresh cause so the earlier test's state plays no part, and I do not touch the null case, which keeps its assertThrows for NullPointerException.

I also considered spreading the cleartext test over several hosts. That would bring in host names that appear nowhere in the suite, and the existing check already compares against NetworkSecurityPolicy for the one host used. So I leave that test as it is. The new cases go next to the test each one extends. Each is a separate method, so a failure names the exact behaviour that broke instead of hiding inside an existing method after an earlier assertion.

The file's header comment lists what the suite covers. Once these cases exist it would undersell the suite. It should also mention replacement under an existing key, the empty-map round trip, ordered suppressed exceptions and multi-protocol ALPN, so I extend that comment in the same style.

Nothing in the existing methods is loosened or removed. The new methods follow the file's conventions: JUnit 4 @Test methods, static imports from org.junit.Assert, explanatory // comments above the non-obvious assertions, and four-space indentation. No production code changes, and the file has no callers, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of helper classes. They cover keyed lookups in DataCache, ExtendableSavedState
- * surviving a Parcel, and ThrowableHelper adding suppressed exceptions. They also check
- * AndroidPlatform's ALPN setup and cleartext answer on the OpenSSLSocketImpl class it recognises.
+ * Robolectric tests of helper classes. They cover keyed lookups in DataCache, including replacing
+ * the entry for a key, ExtendableSavedState surviving a Parcel with and without entries, and
+ * ThrowableHelper adding suppressed exceptions in order. They also check AndroidPlatform's ALPN
+ * setup for one or several protocols and cleartext answer on the OpenSSLSocketImpl class it
+ * recognises.
  */
 package app.tls;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void dataCacheReplacesTheEntryForAKeyThatIsPutAgain() {
+        LottieComposition first = new LottieComposition();
+        LottieComposition second = new LottieComposition();
+        assertNotSame(first, second);
+        DataCache.getInstance().put("forecast.json", first);
+        // A second put under the same key is expected to win, so callers never get a stale composition.
+        DataCache.getInstance().put("forecast.json", second);
+        assertSame(second, DataCache.getInstance().get("forecast.json"));
+    }
+
+    @Test
     public void extendableSavedStateComesBackFromAParcel() {
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         Bundle bundle = new Bundle();
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void extendableSavedStateWithNoEntriesComesBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // An empty map must survive the round trip as an empty map, not as null or stray entries.
+        assertNotNull(back.states);
+        assertEquals(0, back.states.size());
+        parcel.recycle();
+    }
+
+    @Test
     public void throwableHelperAttachesASuppressedException() {
         Exception cause = new Exception("cause");
         Exception other = new IllegalStateException("other");
@@ -70,6 +98,18 @@
         // A null suppressed exception is expected to throw NullPointerException rather than be
         // ignored.
         assertThrows(NullPointerException.class, () -> new ThrowableHelper().addSuppressedSafely(cause, null));
+    }
+
+    @Test
+    public void throwableHelperKeepsSeveralSuppressedExceptionsInOrder() {
+        Exception cause = new Exception("cause");
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        ThrowableHelper helper = new ThrowableHelper();
+        helper.addSuppressedSafely(cause, first);
+        helper.addSuppressedSafely(cause, second);
+        // Later suppressed exceptions are appended; earlier ones are neither replaced nor reordered.
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
     }
 
     @Test
@@ -96,6 +136,17 @@
     }
 
     @Test
+    public void androidPlatformJoinsSeveralProtocolsInOrderWithTheirLengths() throws Exception {
+        AndroidPlatform platform = new AndroidPlatform();
+        OpenSSLSocketImpl socket = new OpenSSLSocketImpl();
+        platform.configureTlsExtensions(socket, "example.org", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // Each name keeps its own length prefix and the list order: h2 (2 bytes) then http/1.1 (8 bytes).
+        assertArrayEquals(new byte[]{2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'}, socket.alpnProtocols);
+        socket.selected = "http/1.1".getBytes();
+        assertEquals("http/1.1", platform.getSelectedProtocol(socket));
+    }
+
+    @Test
     public void androidPlatformAsksTheNetworkSecurityPolicyAboutCleartext() {
         NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
         // AndroidPlatform must give the same answer as the platform's NetworkSecurityPolicy for
